When assigning an ear tag, or moving one between two animals, fails, the animal objects in memory still change. The database update is rolled back and the caller is told false, yet the first animal has already lost its tag in memory and the second already carries it. From then on, screens and later checks work from tags that were never stored.

A failed or aborted assign or move should leave the in-memory animals exactly as they were. Successful ones should keep updating both database and memory, and calling writeTag directly should behave as it does today.

The three operations that change a tag, swapTags, exchangeTags and assignTag, all have the same shape. Each opens a database transaction, calls writeTag once or twice, marks the transaction successful only if the row counts are right, and ends the transaction in a finally block. As far as the database is concerned this is sound: if a count is wrong, nothing is marked and endTransaction rolls the updates back.

The trouble is in the last step of writeTag. After the database work it calls optTaggable.setTag(rfidType, contentValues), which changes the live object straight away. That call runs inside the transaction but is not part of it, and it does not look at the row count. A rollback restores the rows and does nothing for the object. The Boolean result is therefore honest about the database while the objects already show the outcome that was just undone.

A concrete move shows it. Suppose the first animal has id 7 and the LF tag "01230405678", and the second is an object with id 9 that has no matching row. Today exchangeTags calls writeTag for the first animal with null, which returns 1 and clears the tag on the object. It then calls writeTag for the second, which returns 0 but still sets "01230405678" on that object. The sum in changes is 1, so the transaction is not marked and the method returns false. The database still has the tag on animal 7, while in memory animal 7 has none and animal 9 has it.

A null record gives a similar result. If the first animal is null and the second is valid, writeTag returns -1 and then 1, so changes is 0 and the update is rolled back. The second object has nevertheless received the tag. assignTag has the single-record version of the problem: for an object whose id matches no row, the count is 0 and the method returns false, but the object now claims the tag.

Exceptions matter too. If the second writeTag call throws, the finally block ends the transaction unmarked and the exception reaches the caller, but the first object has already been cleared. Whatever I do has to cover that path as well as the wrong-count path, so a check on the Boolean alone would not be enough.

One option is to remember the old tags and put them back when the transaction fails. That needs a read before each write, a restore on both the false path and the exception path, and care when both arguments are the same object. It also lets the objects hold the wrong value for a while. I prefer to leave the objects alone until the outcome is known, because then there is nothing to undo.

Another option is to call setTag inside writeTag only when the row count is 1. That would fix assignTag in the no-row case, but not the move: the first animal in the example does update one row, and it is the failure of the second that invalidates it. Only the code that owns the transaction knows whether both halves hold, so that code has to decide when the objects change.

So I separate storing from applying. The database part of writeTag becomes a private storeTag, which returns a small TagWrite holding the object, the tag type, the value intended for the object and the number of rows updated. It returns null where writeTag reports -1 today, that is, when the record or the type is null. The value has to travel with the result because the present code passes contentValues to setTag rather than the raw tagValue argument, and a successful operation must go on setting that same value.

writeTag itself is public and may have callers elsewhere, so its contract stays. It calls storeTag, returns -1 if that gives null, and otherwise applies the value to the object at once and returns the row count. That includes applying the value when the count is 0, as it does now. A direct caller has no transaction that this code knows about, so I see no basis for changing the result there, and the comment on the method should say plainly that a caller managing its own transaction gets the object changed immediately.

The three transactional methods then share one helper, storeInTransaction, which takes a function producing the list of writes. It begins the transaction, runs the function, and marks the transaction successful when every write updated exactly one row. The objects are changed only after endTransaction has returned. Doing it after the end and not just after setTransactionSuccessful matters, because the commit itself happens in endTransaction, and if that throws, the objects should not change either.

The success test changes form slightly. The moves today compare the sum of two counts with 2, and the helper asks for one row from each write. For the expected results of -1, 0 and 1 the two tests agree, since only 1 plus 1 gives 2. They could differ only if one update matched several rows for one id, which is probably impossible, and the present comment already describes the rule as one row each. For assignTag the test remains a count of 1.

With the same example, exchangeTags now gets rows of 1 and 0. The second write fails the test, the transaction is rolled back, the method returns false, and neither object has been touched, so animal 7 still shows "01230405678" and animal 9 keeps whatever it had. If both rows exist, the counts are 1 and 1, the commit goes through, and the objects are updated in list order: the first is cleared, then the second receives the tag. That order also gives the right answer if the same object is passed twice, because the assigned tag is applied last, just as now.

RfidInputDialog uses the Boolean from both assignTag and exchangeTags, and neither signature nor meaning changes. What it can notice is that after false the animal it holds no longer shows the attempted tag. If some screen assigns a tag to an animal that has not been saved yet and relies on the object keeping it despite the false result, that would stop working; it seems unlikely, but it still has to be checked. swapTags gets the same treatment as exchangeTags, since the two do the same work and leaving one behind would keep the fault alive.

A test should pin the failure cases first: a move whose second id has no row, a move with null on either side, and an assign to an id with no row, each returning false with getTag unchanged on every object involved. A case where the second write throws should show the first object still holding its tag. The success cases should confirm that rows and objects agree after a move and after an assign. Finally, a direct writeTag call should still return -1 for a null record and still set the tag on the object when the update matches nothing, so that the part meant to stay the same is fixed too.

@@ -130,25 +130,12 @@
                      secondSow: Taggable?,
                      type: RfidType?,
                      tag: String?): Boolean {
-            var result = false
-            val app = TelteTecApplication
-            app.database.beginTransaction()
-            try {
-                // writeTag gives rows updated, or -1 for a null record or type. Anything other
-                // than one row each leaves the transaction unmarked, so endTransaction rolls both
-                // updates back.
-                val changes = (writeTag(firstSow, type, null)
-                        + writeTag(secondSow, type, tag))
-
-                // Successful if two records updated
-                if (changes == 2) {
-                    app.database.setTransactionSuccessful()
-                    result = true
-                }
-            } finally {
-                TelteTecApplication.database.endTransaction()
-            }
-            return result
+            // Anything other than one row each rolls both updates back and leaves both live
+            // copies as they were.
+            return storeInTransaction {
+                listOf(storeTag(firstSow, type, null),
+                        storeTag(secondSow, type, tag))
+            }
         }
 
         @JvmStatic
@@ -232,31 +219,42 @@
          * @param optTaggable Taggable object
          * @param rfidType The type of RFID tag
          * @param tag RFID tag string for the LF tag
-         * @return [true] if successful, false otherwise
+         * @return [true] if successful, false otherwise. The live copy only changes on success
          */
         @JvmStatic
         fun assignTag(optTaggable: Taggable?,
                       rfidType: RfidType?,
                       tag: String?): Boolean {
-            // Transaction
-            var result = false
-            val app = TelteTecApplication
-            app.database.beginTransaction()
-            try {
-                result = writeTag(optTaggable, rfidType, tag) == 1
-                if (result)
-                    app.database.setTransactionSuccessful()
-            } finally {
-                TelteTecApplication.database.endTransaction()
-            }
-            return result
-        }
-
+            return storeInTransaction {
+                listOf(storeTag(optTaggable, rfidType, tag))
+            }
+        }
+
+        /**
+         * Writes the tag to the database and to the live copy right away. A caller that may roll
+         * back its own transaction has to restore the live copy itself
+         * @return Number of rows updated, or -1 if the record or type was null
+         */
         fun writeTag(optTaggable: Taggable?,
                      rfidType: RfidType?,
                      tagValue: String?): Int {
             // -1 tells callers that nothing was attempted because the record or type was null.
-            var result = -1
+            val write = storeTag(optTaggable, rfidType, tagValue) ?: return -1
+
+            // Update in live copy too
+            write.applyToLiveCopy()
+            return write.rows
+        }
+
+        /**
+         * Writes the tag to the database only
+         * @return The write, still to be applied to the live copy, or null if the record or type
+         * was null
+         */
+        private fun storeTag(optTaggable: Taggable?,
+                             rfidType: RfidType?,
+                             tagValue: String?): TagWrite? {
+            var result: TagWrite? = null
             if (optTaggable != null && rfidType != null) {
                 val id = optTaggable.id
                 val values = ContentValues()
@@ -282,7 +280,7 @@
 
                 // Update and store
                 val app = TelteTecApplication
-                result = app.database
+                val rows = app.database
                         .update(optTaggable.getAnimalType().kindName(), values, "id = ?",
                                 arrayOf<String>(id.toString()))
 
@@ -306,8 +304,8 @@
                             }
                         })
 
-                // Update in live copy too
-                optTaggable.setTag(rfidType, contentValues)
+                // The live copy is left to the caller, who knows if the update is kept
+                result = TagWrite(optTaggable, rfidType, contentValues, rows)
             }
             return result
         }
@@ -348,21 +346,53 @@
                          secondTaggable: Taggable?,
                          type: RfidType?,
                          tag: String?): Boolean {
+            return storeInTransaction {
+                // Clear the tag on the first record before assigning it to the second
+                listOf(storeTag(firstTaggable, type, null),
+                        storeTag(secondTaggable, type, tag))
+            }
+        }
+
+        /**
+         * A tag written to the database but not yet to the live copy of the record
+         */
+        private class TagWrite(
+                private val taggable: Taggable,
+                private val rfidType: RfidType,
+                private val tag: String?,
+                /** Number of rows updated  */
+                val rows: Int) {
+
+            fun applyToLiveCopy() {
+                taggable.setTag(rfidType, tag)
+            }
+        }
+
+        /**
+         * Runs tag writes in a transaction, and updates the live copies once it is committed
+         * @param store Performs the writes. A null entry is a write that was not attempted
+         * @return [true] if every write updated one row, false if all were rolled back
+         */
+        private fun storeInTransaction(store: () -> List<TagWrite?>): Boolean {
             var result = false
+            var writes: List<TagWrite?> = listOf()
             val app = TelteTecApplication
             app.database.beginTransaction()
             try {
-                // Clear the tag on the first record before assigning it to the second
-                val changes = (writeTag(firstTaggable, type, null)
-                        + writeTag(secondTaggable, type, tag))
-
-                // Successful if two records updated
-                if (changes == 2) {
+                writes = store()
+
+                // Successful if each write updated its record
+                if (writes.all { it?.rows == 1 }) {
                     app.database.setTransactionSuccessful()
                     result = true
                 }
             } finally {
                 app.database.endTransaction()
+            }
+
+            // Only reached after the commit or rollback, so a failure never shows in live copies
+            if (result) {
+                writes.forEach { it?.applyToLiveCopy() }
             }
             return result
         }
